The restore-backup page can restore a backup that it is not showing. The parsed backup stays in memory across reloads. So after the page's view is rebuilt, a later load that fails or finds nothing shows the retry or empty state with the button labelled back, yet tapping it restores the earlier backup and moves forward. A late reply from an earlier request can also overwrite what the current request showed. The confirm button should always do what the visible state and its label say, and only the latest request should decide that state.

Today the confirm button's behaviour rests on a single field, mSettingsInfo. In onClick, a non-null value passes it to ScanQrActivity and calls next(). A null value calls back(). The four show methods set the button's label and enabled look, but none of them touches mSettingsInfo. The field is written in exactly one place: the response branch that hands the inner setting string to GsonUtils. So the label is driven by the state methods, while the action is driven by whatever the last successful parse left behind. The two can drift apart.

They drift apart because nothing clears mSettingsInfo when a new load starts or when a load ends without a backup. Inside one view's lifetime this is mostly hidden, because retry can only be tapped from the retry state, and that state is usually reached before any backup has been parsed. A fragment in a ViewPager, however, commonly loses and regains its view while the fragment instance lives on. The fields survive and onViewCreated runs again, which calls loadBackup once more. If the first view parsed backup A and the second load fails, the page shows retry with the button labelled back. Tapping that button still restores A and advances the pager. The same happens if the second load finds no settings string. The user sees "no backup" and a back button, then lands on the next setup page with an old backup applied.

A second, related weakness is in how replies are matched to views. The listener built in loadBackup only checks changed and isVisible(). Both checks are about the fragment, not about the request. A listener from a request sent for the first view can fire after the view has been rebuilt and a new request is in flight. At that point isVisible() is true again, so the old reply drives the new view. The result depends on which reply arrives last, not on which request is current. That can also make the label and the action disagree, so it belongs to the same fix.

My fix makes the state on screen an explicit field, mState, with four private constants: loading, retry, empty and backup. These match the four exclusive states the page already has. Each show method records its state. The loading, empty and retry methods also set mSettingsInfo to null. showBackupView stores the SettingsInfo it is given. The response branch then parses into a local variable and passes it to showBackupView only when it is non-null. mSettingsInfo therefore becomes a property of the visible backup state rather than of past history, and its field comment says so.

The confirm handler then checks the state instead of the field alone. In the backup state, where mSettingsInfo is non-null by construction, it restores and calls next(). In the empty and retry states, where the button reads back, it calls back(). While loading it does nothing. The button is disabled then anyway, so nothing a user can reach changes. I considered simply nulling mSettingsInfo at the start of loadBackup and keeping the old null test in onClick. That would close the main path, but it would leave the action tied to a field rather than to the state the label reflects. A late stale reply could still set the field after a newer failure had been shown. Keying on mState and clearing the field in every non-backup state keeps the label and the action in step by construction.

For the reply ordering I add a counter, mRequestSeq. loadBackup increments it and captures the new value in a final local, which the anonymous listener can read. Both onResponse and onError go through a small helper, isLatestRequest. It keeps the existing changed and isVisible() checks and adds a check that the captured number still equals mRequestSeq. A reply from any earlier request is dropped. I chose a counter over cancelling the request because the only call the file makes for the fetch is LogoutRequestFactory.request, and I do not want to rely on a cancel API I cannot confirm exists. Ignoring the reply costs nothing and stays within the file.

To make the view-rebuild case airtight, I override onDestroyView. It bumps mRequestSeq so any pending reply for the dying views is ignored, resets mState to loading and clears mSettingsInfo. It then calls super. onViewCreated will fetch again and show loading as it does today. The new view therefore starts from a clean state and never inherits a backup that its own request has not confirmed.

Nothing outside the file should notice a difference in the normal path. PairSuccessFragment still constructs the page with the no-argument constructor. No public or protected name changes. The request bean, session id handling, response parsing rules and the order of states all stay as they are. A null result still shows retry. A missing or empty settings string still shows empty. A string that GsonUtils cannot parse still shows empty. A parsed backup still shows the device name and formatted time. The button still switches between the confirm and back labels in the same states.

Take a first example under the present lines. The first view gets a reply whose setting string parses to backup A, so mSettingsInfo is A and the backup state shows. The page's view is destroyed and rebuilt. The new loadBackup gets onError with changed true, and showRetryView labels the button back. Tapping confirm calls setSettingsInfo(A) and next(), moving from the current item to the next one. Under the new lines, onDestroyView clears mSettingsInfo and sets mState to loading. The failed reply sets mState to retry. The same tap calls back(), which moves to the previous page and drops this page and the later ones from the adapter list.

A second example covers ordering. Request 1 is sent for the first view, and mRequestSeq becomes 1. The view is rebuilt, onDestroyView raises the counter to 2, and the new loadBackup raises it to 3. If request 3 fails first, retry shows. Then request 1's reply arrives with a valid backup. Today isVisible() is true, so that late reply replaces retry with the backup state and sets mSettingsInfo. Under the new lines the captured 1 does not equal 3, the reply is ignored, and the page stays on retry.

Edge cases: retry taps still call loadBackup, which increments the counter, so only the newest retry's reply counts. Retry is only clickable while its layout is visible, so there is no flood of parallel requests. An onResponse with changed false is still ignored as before, so any cached-reply semantics of RequestHelper are untouched. Because showBackupView is the only writer of a non-null mSettingsInfo, the cast to ScanQrActivity in onClick is reached only while the backup state is shown, as it should be.

Comments need mending where they become false. The field comment on mSettingsInfo changes, since it is no longer only "set from a reply". The listener's comment now mentions the latest-request rule. The onClick comment now describes the state-driven behaviour. The javadoc on showBackupView now says it is the one state that keeps a backup. The remark in onViewCreated about showLoadingView disabling the button on every retry stays true.

A test should pin down that after a backup has been shown and the view rebuilt, a failing or empty reload leaves confirm calling back rather than next. It should also check that a reply delivered to a listener from an earlier loadBackup call changes no view and no field. A third check should confirm that a parsed backup still makes confirm call setSettingsInfo with the parsed object and advance the pager by one item.

@@ -45,11 +45,24 @@
     private TextView mDeviceNameTv;
     private TextView mTimeTv;
     private Button mConfirmBtn;
-    /**
-     * Set only from a reply whose inner setting string GsonUtils parses. A non-null value makes
-     * the confirm button restore and continue.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RETRY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_BACKUP = 3;
+
+    /**
+     * Set only while the backup state is shown, from the reply of the latest request whose inner
+     * setting string GsonUtils parses. Every other state clears it, so a backup from an earlier
+     * load is never restored behind a button labelled back.
      */
     private SettingsInfo mSettingsInfo;
+    /** The state currently on screen. The confirm button acts on this, matching its label. */
+    private int mState = STATE_LOADING;
+    /**
+     * Counts the requests sent by loadBackup. A reply is applied only if it belongs to the latest
+     * request, so a late reply from an earlier request cannot overwrite the current state.
+     */
+    private int mRequestSeq;
 
     @Nullable
     @Override
@@ -82,6 +95,16 @@
         loadBackup();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply still pending belongs to the views being destroyed: move past its request so it
+        // is ignored, and forget the state shown on them. onViewCreated loads again.
+        mRequestSeq++;
+        mState = STATE_LOADING;
+        mSettingsInfo = null;
+        super.onDestroyView();
+    }
+
     private void changeConfirmBtn(boolean canTouch) {
         mConfirmBtn.setEnabled(canTouch);
         if (canTouch) {
@@ -93,6 +116,7 @@
 
     private void loadBackup() {
         showLoadingView();
+        final int requestSeq = ++mRequestSeq;
         BackupRequestBean requestBean = new BackupRequestBean();
         // The session id comes from AccountSettings, and BackupRequestBean appends it to the query
         // string.
@@ -101,9 +125,10 @@
                 new RequestHelper.ResponseListener<BackupResponseBean>() {
                     @Override
                     public void onResponse(BackupResponseBean responseBean, boolean changed) {
-                        // A reply is ignored unless changed is true and the fragment is visible,
-                        // so a reply that arrives after the page is hidden leaves its views alone.
-                        if (changed && isVisible()) {
+                        // A reply is ignored unless changed is true, the fragment is visible and
+                        // it answers the latest request, so a reply that arrives after the page
+                        // is hidden or after a newer request leaves the views alone.
+                        if (isLatestRequest(requestSeq, changed)) {
                             // A reply with no result is treated as a failed fetch and shows retry.
                             // A result without a settings string counts as no backup and shows
                             // empty.
@@ -112,9 +137,9 @@
                                     // The inner setting field is JSON text. If GsonUtils returns
                                     // null for it, the page shows the empty state instead of the
                                     // backup.
-                                    mSettingsInfo = GsonUtils.fromJson(responseBean.result.setting.setting, SettingsInfo.class);
-                                    if (mSettingsInfo != null) {
-                                        showBackupView(mSettingsInfo);
+                                    SettingsInfo settingsInfo = GsonUtils.fromJson(responseBean.result.setting.setting, SettingsInfo.class);
+                                    if (settingsInfo != null) {
+                                        showBackupView(settingsInfo);
                                     } else {
                                         showEmptyView();
                                     }
@@ -129,7 +154,7 @@
 
                     @Override
                     public void onError(VolleyError error, boolean changed) {
-                        if (changed && isVisible()) {
+                        if (isLatestRequest(requestSeq, changed)) {
                             showRetryView();
                         }
                     }
@@ -139,7 +164,13 @@
         LogoutRequestFactory.request(getActivity(), requestBean, listener);
     }
 
+    private boolean isLatestRequest(int requestSeq, boolean changed) {
+        return changed && isVisible() && requestSeq == mRequestSeq;
+    }
+
     private void showLoadingView() {
+        mState = STATE_LOADING;
+        mSettingsInfo = null;
         changeConfirmBtn(false);
         mConfirmBtn.setText(getString(R.string.backup_btn_confirm));
         mLoadingView.setVisibility(View.VISIBLE);
@@ -149,6 +180,8 @@
     }
 
     private void showEmptyView() {
+        mState = STATE_EMPTY;
+        mSettingsInfo = null;
         changeConfirmBtn(true);
         mConfirmBtn.setText(getString(R.string.backup_btn_back));
         mLoadingView.setVisibility(View.GONE);
@@ -158,6 +191,8 @@
     }
 
     private void showRetryView() {
+        mState = STATE_RETRY;
+        mSettingsInfo = null;
         changeConfirmBtn(true);
         mConfirmBtn.setText(getString(R.string.backup_btn_back));
         mLoadingView.setVisibility(View.GONE);
@@ -167,10 +202,12 @@
     }
 
     /**
-     * This is the only state that enables confirm with the confirm label. The empty and retry
-     * states relabel the button as back.
+     * This is the only state that enables confirm with the confirm label and the only one that
+     * keeps a backup to restore. The empty and retry states relabel the button as back.
      */
     private void showBackupView(SettingsInfo settingsInfo) {
+        mState = STATE_BACKUP;
+        mSettingsInfo = settingsInfo;
         changeConfirmBtn(true);
         mConfirmBtn.setText(getString(R.string.backup_btn_confirm));
         mLoadingView.setVisibility(View.GONE);
@@ -205,12 +242,14 @@
         if (id == R.id.back) {
             back();
         } else if (id == R.id.confirm_btn) {
-            // When no backup was parsed, the button is labelled back and returns to the previous
-            // page. Otherwise the cast requires the host activity to be ScanQrActivity.
-            if (mSettingsInfo != null) {
+            // The button follows the state on screen. In the backup state it restores and
+            // continues, and the cast requires the host activity to be ScanQrActivity. In the
+            // empty and retry states it is labelled back and returns to the previous page. While
+            // loading it is disabled and does nothing.
+            if (mState == STATE_BACKUP && mSettingsInfo != null) {
                 ((ScanQrActivity) getActivity()).setSettingsInfo(mSettingsInfo);
                 next();
-            } else {
+            } else if (mState == STATE_EMPTY || mState == STATE_RETRY) {
                 back();
             }
         } else if (id == R.id.retry_layout) {
